While the notice dialog is open, the notice list can change underneath it. That is a hot path, because a refresh may arrive many times while a driver reads. The tests check only one empty refresh. A dialog that copied its notices or re-sent "mark read" on each refresh would get slower and busier with every one, and a single refresh would not catch it. I want a case that feeds an open, list-opened dialog many empty refreshes. It should confirm that the shown count never grows and that the server's reader list for the shown notice stays unchanged.

The second test opens the dialog without the BUNDLE_FORMLOGIN extra, so it acts as the list-opened version. It then calls `dispatch.app.addNotices` once with an empty list and idles with `Dispatch.idle(10)`. Finally it asserts that `tv_num` still reads "2/2" and that a click on `tv_next` closes the dialog. Its comment states the concern directly: adding an empty batch must not duplicate what is shown.

One batch is a weak guard for the path that matters. The notice list is refreshed whenever new notices might exist, and the dialog can stay open through many of those refreshes. Suppose the dialog reacted to a refresh by re-appending the notices it already holds, or by rebinding the shown notice and posting another mark-read. Then each refresh would cost more than the one before, in memory, in rebinding, and in server round trips. A duplicating refresh would probably fail the single-batch check at once. A subtler fault would not: for example, one that only re-posts the read, or that duplicates only after the first rebind. Both grow linearly with the number of refreshes, and the current test stops after one.

So I want a third test that repeats the refresh a fixed number of times and checks two things after each one. First, the shown position must still be "2/2". Second, the server's reader list for notice 1 must be exactly what it was before the refreshes began. The reader list comes back as a string, because `readBy` is declared to return `String`. That lets me snapshot it with `readBy("1")` and compare it by equality afterwards. If the dialog re-sent mark-read on each refresh and the server kept every post, the string would change. If the server de-duplicates, equality still holds, so the check never rejects correct behaviour.

The snapshot must be taken only after the initial mark-read has landed. Otherwise the comparison races the background request. The first test already waits for this with `Dispatch.idleUntil(() -> readBy("1").contains("d1"))`. I'll use the same wait after opening the list dialog. The existing comment in the second test, "the notices change while the read one shows", suggests that the list-opened dialog also marks the shown notice read. That is probably so, but it still has to be checked. If it were not so, the wait would not finish and the test would say so plainly.

For the repeat count I'll add a named constant, `REFRESHES`, set to 25. That is large enough that linear growth would show up clearly, and small enough that the test stays quick. Each pass costs one `addNotices` call and `Dispatch.idle(10)`, the same unit of idling the second test already uses. So the new test is simply the second test's step run twenty-five times, with an assertion inside the loop. With the assertion inside the loop, a failure names the first refresh that broke, not only the end state. After the loop, one more idle lets any stray background post land before the reader list is compared. The test then clicks `tv_next` and asserts that the dialog is finishing. This confirms it is still on the last notice and still closes as a list-opened dialog should.

Here is an example. Under the present lines, one empty batch is added and the count reads "2/2", so the test passes. A dialog that kept the count right but posted mark-read on every refresh would also pass, because nothing looks at the server after the refresh. Under the new lines, a sound dialog gives "2/2" on each of the 25 passes, and `readBy("1")` returns the same string before and after. A dialog that appended copies on each refresh would probably read something other than "2/2" by the first or second pass. A dialog that re-posted the read to a server keeping duplicates would pass every position check but fail the final equality.

The new test and the second test would both repeat the same two pieces: building the dialog from a bare intent, and reading `tv_num` through a cast. I'll move both into small private helpers. `openFromList()` builds and sets up the activity from an intent with no extras. Its javadoc takes over the comment that explained why the missing BUNDLE_FORMLOGIN extra means list behaviour. `shownPosition(dialog)` returns the text of `tv_num`. The second test then uses both helpers. Its steps and assertions are identical to today's: same intent, same `setup()`, same single empty batch, same "2/2" expectation, same closing click. So nothing in it is loosened.

I considered waiting with `idleUntil` on the count, in place of the fixed `Dispatch.idle(10)` per refresh, to save time. I rejected it. The count is "2/2" before the refresh is processed, so such a wait would return at once and check nothing about the refresh's effect. The fixed idle is what gives each refresh time to do damage if it is going to. I also considered sharing one `Dispatch` across tests to avoid the setup cost. That would break the isolation the header promises: reading notices changes server state, and the first test depends on both notices starting unread.

The file header describes each test, so it has to mention the third one. It should say that the notice change is repeated, and that neither the shown count nor the server's reader list may grow. The sentence about each test getting its own Dispatch stays true and stays at the end. The `readBy` javadoc refers to the shared helper used by the notice tests across files. It is about that helper, not about how many tests this class has, so I leave it alone.

No new imports are needed. `ArrayList`, `NoticeInfo`, `Intent`, `TextView`, `Robolectric` and the assertion methods are already imported, and the new code uses only those, the existing `Dispatch` calls and the `readBy` helper already in the class. The first test is untouched.

@@ -3,7 +3,9 @@
  * zhangsan's notices. The first test opens it the way the home screen does after log on, and
  * checks that the dialog will not close until each unread notice has been shown, since showing one
  * marks it read on the server. The second test opens it from the notice list and checks that the
- * count holds when the notices change. Each test gets its own Dispatch, which tearDown stops.
+ * count holds when the notices change. The third repeats that change many times, as repeated
+ * refreshes would, and checks that neither the shown count nor the server's reader list grows.
+ * Each test gets its own Dispatch, which tearDown stops.
  */
 package com.telbetro.mobile.haodaijia.dds.activity.notice;
 
@@ -30,6 +32,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NoticeDetailActivityDialogTest {
+	/** How many empty refreshes the third test feeds the open dialog. */
+	private static final int REFRESHES = 25;
+
 	private Dispatch dispatch;
 
 	@Before
@@ -82,15 +87,33 @@
 	@Test
 	public void openedFromTheListItKeepsOneCopyOfEachNoticeAndClosesOnTheLast() {
 		dispatch.logOn("zhangsan");
-		// Without the BUNDLE_FORMLOGIN extra, the dialog acts as it does when opened from the
-		// list, not after log on.
-		NoticeDetailActivityDialog dialog = Robolectric.buildActivity(NoticeDetailActivityDialog.class,
-				new Intent(dispatch.app, NoticeDetailActivityDialog.class)).setup().get();
+		NoticeDetailActivityDialog dialog = openFromList();
 		dispatch.app.addNotices(new ArrayList<NoticeInfo>()); // the notices change while the read one shows
 		Dispatch.idle(10);
 		// Adding an empty batch must not duplicate what is shown, so the count stays at two.
-		assertEquals("2/2", ((TextView) dialog.findViewById(R.id.tv_num)).getText().toString());
+		assertEquals("2/2", shownPosition(dialog));
 		// On the last notice, a list-opened dialog closes at once.
+		dialog.findViewById(R.id.tv_next).performClick();
+		assertTrue(dialog.isFinishing());
+	}
+
+	@Test
+	public void repeatedRefreshesWhileOpenNeitherGrowTheListNorMarkReadAgain() {
+		dispatch.logOn("zhangsan");
+		NoticeDetailActivityDialog dialog = openFromList();
+		// Wait for the shown notice to be marked read, so the snapshot below does not race it.
+		Dispatch.idleUntil(() -> readBy("1").contains("d1"));
+		String readersBefore = readBy("1");
+		// Each refresh while the dialog is open must cost the same as the last: no copies of the
+		// shown notices and no second mark-read on the server.
+		for (int i = 0; i < REFRESHES; i++) {
+			dispatch.app.addNotices(new ArrayList<NoticeInfo>());
+			Dispatch.idle(10);
+			assertEquals("2/2", shownPosition(dialog));
+		}
+		Dispatch.idle(10);
+		assertEquals(readersBefore, readBy("1"));
+		// Still on the last notice, so a list-opened dialog closes at once.
 		dialog.findViewById(R.id.tv_next).performClick();
 		assertTrue(dialog.isFinishing());
 	}
@@ -102,4 +125,18 @@
 	private String readBy(String noticeId) {
 		return NoticeMainActivityTest.readBy(dispatch, noticeId);
 	}
+
+	/**
+	 * Opens the dialog without the BUNDLE_FORMLOGIN extra, so that it acts as it does when opened
+	 * from the list, not after log on.
+	 */
+	private NoticeDetailActivityDialog openFromList() {
+		return Robolectric.buildActivity(NoticeDetailActivityDialog.class,
+				new Intent(dispatch.app, NoticeDetailActivityDialog.class)).setup().get();
+	}
+
+	/** The position the dialog shows, such as "2/2". */
+	private static String shownPosition(NoticeDetailActivityDialog dialog) {
+		return ((TextView) dialog.findViewById(R.id.tv_num)).getText().toString();
+	}
 }
